The tag filter dialog forgets what the user has unchecked. The tags passed in as checked are pre-checked again every time the tag loader delivers results. That happens after a rotation, when the saved selection has just been restored. It also happens when the tag data changes while the dialog is open, for example after the background tag sync. A tag the user deliberately unchecked comes back checked, and Apply then filters by it. The initial selection should seed the list only once. After that, the user's current choices, including ones restored after recreation, must survive further loads.

`onLoadFinished` rebuilds the list every time the loader delivers a cursor. On each pass it computes `checkedTagIds` from `mCheckedTags`, which is the selection handed in by `newInstance`. It collects the names of matching rows into `checkedTagNames` and calls `mListMgr.addCheckedTagNames(checkedTagNames)` before `setupAdapterData(items)`. Nothing tracks whether that initial selection has already been applied. So every delivery pushes the original checked tags back into the list manager.

A cursor loader delivers more than once during a dialog's life. After the system recreates the fragment, `onCreateDialog` builds a fresh `ExpandableTagListViewManager` from `savedInstanceState`. That bundle holds whatever `saveCheckedTagNames` wrote, which is the user's real current selection. `initLoader` then reuses the loader and delivers the cursor again. `onLoadFinished` adds the initial names back on top of the restored ones. The same happens when the underlying data changes and the loader requeries. The most likely trigger is the empty first load, which starts `SyncTagsAsyncTask` and probably causes the provider to notify the filter URI once tags arrive.

Here is a concrete case. The caller passes checked tags with ids {8, 12}, and no default tags. The first load checks tag 8 and tag 12. The user unchecks 12 and rotates the device. The bundle now says only tag 8 is checked, and the new list manager starts from that. The redelivered cursor goes through the loop, `checkedTagIds` is still {8, 12}, and both names are added. Tag 12 is checked again without the user noticing, and Apply passes it to `handleTagsSelection`. The manager's method is called `addCheckedTagNames`, so it probably merges rather than replaces. That is exactly why it cannot remove 12 again.

The fix is to treat the incoming checked tags as a one-time seed. I keep a boolean field on the fragment that records whether the initial selection has been applied. `onLoadFinished` reads it. While it is false, the method behaves as today. Once it is true, it builds no checked names from `mCheckedTags` and skips `addCheckedTagNames` entirely. It then hands the rebuilt rows to `setupAdapterData`, which probably keeps the checked names the manager already holds, because after a rotation those names come only from the bundle.

I considered a different approach: reading the current choices from `mListMgr.getCheckedTags()` before the reload and feeding them back through `addCheckedTagNames`. The merge behaviour rules this out. Adding the current names does nothing to remove the initial ones, and the bug is precisely the re-adding of initial names. Another option is to overwrite `mCheckedTags` with the current selection in `onSaveInstanceState`. That would cover rotation but not a requery while the dialog stays open. It would also change what the saved `CHECKED_TAGS` entry means. A flag that suppresses the seed covers both paths and leaves the stored lists exactly as they are.

The flag has to survive recreation, or a rotated dialog would seed again. I save it in `onSaveInstanceState` next to the list manager's names, under a new private bundle key. I restore it in `onCreateDialog` inside the existing `savedInstanceState != null` block. I restore it unconditionally rather than only when the field is unset. This matters because the bundle and the freshly built list manager describe the same moment, so the flag must match the names the manager was restored with. The comment above that block says it restores the lists only when `newInstance` did not set them. That stays true for the lists, and I add a separate comment for the flag.

The subtle edge is the empty first load. Today an empty cursor starts the sync and produces an empty list, and the loop adds no checked names. If I marked the seed as applied on that pass, the later delivery with real rows would never pre-check anything, and the caller's selection would be lost. So I set the flag only when the pass actually produced rows, that is, when `items` is not empty. Before that, the seed stays pending.

There is a related edge: a cursor whose rows are all default tags. In that case `items` is empty too, so the flag stays false. A later load with non-default rows still gets the initial checks. That is the desired result, because the user has had nothing to uncheck yet.

What stays the same: default tags are still filtered out on every load through `defaultTagIds`, regardless of the flag. The sync still runs at most once per instance through `mSyncTagsFlag`. The order of `addCheckedTagNames` before `setupAdapterData` is unchanged on the seeding pass. The example in the loop comment, default ids {5} with checked ids {5, 8}, still describes the first non-empty load: tag 5 hidden, tag 8 checked. The saved `CHECKED_TAGS` and `DEFAULT_TAGS` entries and the `newInstance` signature do not change, so every caller keeps passing the same arguments and gets the same first display.

On the seeding pass I keep `Tag.tagIdSetFromTags(mCheckedTags)` exactly as now. On later passes I use an empty set instead, which keeps the loop itself untouched. With an empty set, `checkedTagIds.contains(id)` is always false, and `checkedTagNames` stays empty.

The class header says `onLoadFinished` pre-checks rows among the checked tags. That becomes true only for the first load that yields rows, so I amend that sentence. I also move the comment about handing over checked names into the branch where that now happens.

A test should pin down several things. First, a fresh dialog with checked ids {8, 12} shows both checked after the first non-empty load. Second, if the user unchecks 12 and the loader redelivers the same cursor, 12 stays unchecked. Third, after save and restore with 12 unchecked, the redelivered cursor leaves only 8 checked. Fourth, an empty first delivery followed by a delivery containing 8 and 12 still checks both. Fifth, default tags stay hidden on every delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog with a checkbox list of tags. It loads them through a CursorLoader from
  * GalvotorProvider.FILTER_TAGS_URI, limited to the current conference, user and item key.
- * onLoadFinished hides rows whose ids are among the default tags and pre-checks rows whose ids are
- * among the checked tags, then gives the rest to an ExpandableTagListViewManager. The Apply button
+ * onLoadFinished hides rows whose ids are among the default tags and, on the first load that yields
+ * rows only, pre-checks rows whose ids are among the checked tags, then gives the rest to an
+ * ExpandableTagListViewManager. Later loads (after recreation or a data change) keep the user's
+ * current choices instead of re-checking the initial tags. The Apply button
  * passes the checked tags to a TagFilterHandler and closes the dialog. If the first load returns
  * no rows, a background tag sync job runs once.
  */
@@ -46,6 +48,7 @@
 	private static final String TAG = "InterestTagListFragment";
     private static final String DEFAULT_TAGS = "DEFAULT_TAGS";
     private static final String CHECKED_TAGS = "CHECKED_TAGS";
+    private static final String INITIAL_CHECKS_APPLIED = "INITIAL_CHECKS_APPLIED";
 	/**
 	 * Loader id passed to initLoader; onCreateLoader builds the same query whatever id it gets.
 	 */
@@ -68,6 +71,12 @@
      * arriving.
      */
     private boolean mSyncTagsFlag = false;
+    /**
+     * True once the checked tags given to newInstance have been applied to a non-empty list. From
+     * then on the list manager holds the user's own choices, and the initial tags must not be
+     * added again. Saved with the instance state so a recreated dialog does not seed twice.
+     */
+    private boolean mInitialChecksApplied = false;
 
     /**
      * Creates instance of tag filter dialog
@@ -102,6 +111,9 @@
             if(mCheckedTags == null) {
                 mCheckedTags = savedInstanceState.getParcelableArrayList(CHECKED_TAGS);
             }
+            // Always taken from the bundle: it belongs to the same moment as the checked names the
+            // list manager is restored with below.
+            mInitialChecksApplied = savedInstanceState.getBoolean(INITIAL_CHECKS_APPLIED, false);
         }
 
         // Receives the same bundle that saveCheckedTagNames writes into in onSaveInstanceState.
@@ -154,6 +166,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
 	    mListMgr.saveCheckedTagNames(savedInstanceState);
+        savedInstanceState.putBoolean(INITIAL_CHECKS_APPLIED, mInitialChecksApplied);
         // These casts require the lists given to newInstance to be ArrayLists of Parcelable tags.
         savedInstanceState.putParcelableArrayList(CHECKED_TAGS, (ArrayList<? extends android.os.Parcelable>) mCheckedTags);
         savedInstanceState.putParcelableArrayList(DEFAULT_TAGS, (ArrayList<? extends android.os.Parcelable>) mDefaultTags);
@@ -196,7 +209,13 @@
         Set<String> checkedTagNames = new HashSet<String>();
 
         Set<Long> defaultTagIds = Tag.tagIdSetFromTags(mDefaultTags);
-        Set<Long> checkedTagIds = Tag.tagIdSetFromTags(mCheckedTags);
+        // The initial selection only seeds the list until it has been applied to rows. Later
+        // deliveries (after recreation, or when the tags change) must not re-check tags the user
+        // has since unchecked, so no initial ids are matched then.
+        boolean applyInitialChecks = !mInitialChecksApplied;
+        Set<Long> checkedTagIds = applyInitialChecks
+                ? Tag.tagIdSetFromTags(mCheckedTags)
+                : new HashSet<Long>();
 
         // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs.
         cursor.moveToFirst();
@@ -219,8 +238,15 @@
             cursor.moveToNext();
         }
 
-        // Checked names are handed over before the adapter data.
-        mListMgr.addCheckedTagNames(checkedTagNames);
+        if (applyInitialChecks) {
+            // Checked names are handed over before the adapter data.
+            mListMgr.addCheckedTagNames(checkedTagNames);
+            // An empty pass (for example while the tag sync is still running) leaves the initial
+            // selection pending, so the next delivery with rows still pre-checks it.
+            if (!items.isEmpty()) {
+                mInitialChecksApplied = true;
+            }
+        }
         mListMgr.setupAdapterData(items);
     }
 
